A cached map entry keeps its whole model text as an ordinary string for as long as it lives, so a cache holding many large models pays full memory price even for entries that are rarely read. Let whoever holds an entry ask for an equivalent one that keeps its text in less memory, and tell which kind it has. Name, path, key, date, text and equality must be the same for both, with the text rebuilt on each read. Text that would not shrink stays as it is. Entries nobody converts must behave exactly as today.

An entry holds its model text in `_textStore`, a plain `String`, and `getTextStore` hands that string straight back. That is the fastest possible read, but the full text sits on the heap for the entry's whole life. Model text is probably repetitive markup, which usually deflates very well, so a cache with many large maps is likely paying for a lot of redundancy. Nothing in the class lets its holder trade some read time for that memory.

The representation belongs to this class. The two text store managers build entries from a brief info plus the text, read the text back through `getTextStore`, and compare `getModDate` with the current date. None of them needs to know how the characters are kept. If I put the deflating in a manager, each one would need its own copy of it, and the entry would have to carry something that is not really its text.

I want this to be opt-in. Deflating in every constructor would save memory everywhere, but each read would then inflate the whole text, and an entry read on every request would become slower without anyone choosing that. So a method, `compact`, returns an entry with the same content whose text is packed, and `isCompact` tells the two kinds apart. An entry on which nobody calls `compact` keeps its plain string and takes the same path through `getTextStore` as now, apart from one null check.

Returning a new entry rather than packing in place matters for sharing. The class is described as immutable, and its fields are set only in constructors. If `compact` swapped `_textStore` for bytes on a live instance, another thread could see the string already gone and the bytes not yet there, and I would need locking. A private constructor that starts from the copy constructor and then sets the packed form keeps every assignment inside construction.

The state is small. `_packedText` holds the deflated bytes, or null for a plain entry, and `_textLength` holds the number of characters, which unpacking needs in order to size its array. In a compact entry `_textStore` is null, because keeping the string as well would defeat the purpose. The note in the class comment that the text store cannot be null therefore has to be restated as a promise about what callers receive, not about the field.

The encoding must be lossless for any Java string. Going through `getBytes` with UTF-8 looks obvious, but an unpaired surrogate comes back as a question mark, and an entry that silently alters its text is worse than a large one. `DataOutputStream.writeChars` writes each character as two bytes and `readChar` reverses it exactly. For plain markup every other byte is then zero, which deflate squeezes out almost entirely, so the cost of the wider form is small.

Not every text is worth packing. I keep the packed form only when it has fewer bytes than the text has characters. Some virtual machines store simple text at one byte per character and others at two, so this limit means a real saving on the text either way. When the limit is not met, `compact` returns the same entry, and it does so as well for an entry that is already compact. Sharing the instance is safe since it never changes.

Take an entry whose text is "ab" repeated 10,000 times, so 20,000 characters. Today the entry keeps all 20,000 for good. With the new method, `compact` writes 40,000 raw bytes through the deflater, and such a regular pattern shrinks to a tiny fraction of 20,000 bytes. The result reports true from `isCompact`, and its `getTextStore` returns the same 20,000 characters. The entry it came from is untouched and reports false.

Now take the text `<map/>`, six characters long. The deflater's header and checksum alone take six bytes, before any content, so the packed form cannot be below six and `compact` returns the very same entry. An entry with an empty text ends the same way, because no byte count is less than zero. Neither case needs a special branch.

The copying constructors are where this could go wrong. The plain copy has to carry `_packedText` and `_textLength` along, or a copy of a compact entry would come out with no text at all. The byte array can be shared between copies because it is never written after construction and never handed out. The existing remark there, that the fields are immutable strings and a long, stops being the whole truth, so I reword it.

The constructor that takes an entry and a replacement text delegates to that copy and then assigns `_textStore`. Left alone, it would inherit the old packed bytes, and `getTextStore` would prefer them, so building a new entry from a compact one with "new text" would return the old text. It has to clear the packed state when it sets the string. The check that follows still looks at the replacement text, so an empty one is refused as before.

Equality also needs care. `equals` calls `_textStore.equals(...)`, which would throw a `NullPointerException` on a compact entry. A plain entry and its compact form describe the same map text, so they should be equal in both directions. I compare lengths first, which is cheap and settles many differences, then accept identical packed bytes, and only otherwise compare the full texts. Differing packed bytes are not taken as proof of different texts, since nothing promises a single encoding.

The streams work in memory, so an `IOException` can only mean that the packed bytes are damaged, which should not happen. I turn it into an `IllegalStateException` instead of adding a checked exception to `getTextStore`, because that would break every caller. The streams are closed in a finally block so the native buffers behind the deflater and inflater are released promptly. Each read of a compact entry builds a new string, so a caller that reads repeatedly should hold on to the result or keep the plain entry.

A test should pin down the round trip for long repetitive text, including non-Latin characters and a lone surrogate, and check that the name, path, key and date carry over. It should check that a short or empty text gives back the same instance, that plain and compact entries are equal both ways with the same hash code, and that a copy of a compact entry still returns its text. The case most worth having is the replacement text on a compact entry, because a mistake there yields believable but wrong content.

@@ -4,8 +4,18 @@
 import com.ralnoro.services.ServiceException;
 import com.ralnoro.services.information.metadata.PathUrl;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  *
@@ -19,7 +29,11 @@
  * 
  * - Equals and hashCode have the same contract that the String class
  *
- * - The textStore cannot be null
+ * - The textStore handed out to callers is never null
+ *
+ * - The textStore is held either as a plain string or, in an entry
+ *   made by compact(), in deflated form. Both kinds have the same
+ *   content and are equal to each other.
  *
  */
 
@@ -32,7 +46,13 @@
     private String _name;
     private String _pathUrl;
     private String _entityKey;
+    // The plain text, or null when the text is held in _packedText.
     private String _textStore;
+    // The deflated text, or null when the text is held in _textStore. The array is never
+    // modified after construction and never handed out.
+    private byte[] _packedText;
+    // Number of characters in the packed text. Only meaningful when _packedText is set.
+    private int _textLength;
     private long _modDate;
 
     // Used by IQ TextStoreMgr (see the TextStoreMgr class)
@@ -84,20 +104,34 @@
         _pathUrl = mapMDInfo._pathUrl;
         _entityKey = mapMDInfo._entityKey;
         _textStore = mapMDInfo._textStore;
+        _packedText = mapMDInfo._packedText;
+        _textLength = mapMDInfo._textLength;
         _modDate = mapMDInfo._modDate;
 
-        // The fields are immutable strings and a long, so sharing them gives an independent copy.
+        // No field value is ever modified, not even the packed bytes, so sharing them gives an
+        // independent copy.
         validate(false);
     }
 
 
     public MapMDInfo(MapMDInfo mapMDInfo, String textStore) {
         // The delegated constructor validates name and key. The text store is then replaced and
-        // checked as required.
+        // checked as required. Packed text taken over from mapMDInfo must not outlive that.
         this(mapMDInfo);
         _textStore = textStore;
+        _packedText = null;
+        _textLength = 0;
 
         validate(true);
+    }
+
+
+    // Used by compact(). packedText must be the packed form of the text of mapMDInfo.
+    private MapMDInfo(MapMDInfo mapMDInfo, byte[] packedText, int textLength) {
+        this(mapMDInfo);
+        _textStore = null;
+        _packedText = packedText;
+        _textLength = textLength;
     }
 
 
@@ -154,7 +188,42 @@
     }
 
     public String getTextStore() {
+        if (_packedText != null) {
+            return unpack(_packedText, _textLength);
+        }
+
         return nonNull(_textStore);
+    }
+
+    /**
+     * Returns an entry equal to this one that holds its text store in
+     * deflated form, to save memory while the entry is cached.
+     *
+     * Every getTextStore call on a compact entry rebuilds the text, so
+     * this suits large texts that are read rarely.
+     *
+     * Returns this entry itself if it is compact already, or if its
+     * text would not get smaller.
+     */
+    public MapMDInfo compact() {
+
+        if (_packedText != null) return this;
+
+        int textLength = _textStore.length();
+        byte[] packedText = pack(_textStore);
+
+        // A plain string takes at least one byte per character, so anything below that is a
+        // saving.
+        if (packedText.length >= textLength) return this;
+
+        return new MapMDInfo(this, packedText, textLength);
+    }
+
+    /**
+     * Returns true if the text store is held in deflated form.
+     */
+    public boolean isCompact() {
+        return _packedText != null;
     }
 
     public long getModDate() {
@@ -180,7 +249,7 @@
             _modDate == him._modDate &&
             _name.equals(him._name) &&
             _entityKey.equals(him._entityKey) &&
-            _textStore.equals(him.getTextStore());
+            sameText(him);
     }
 
     /**
@@ -214,6 +283,70 @@
         return (str == null) || (str.length() == 0);
     }
 
+    /**
+     * Compares the text stores, whichever way each of them is held.
+     */
+    private boolean sameText(MapMDInfo him) {
+
+        // The lengths are known without unpacking.
+        if (textLength() != him.textLength()) return false;
+
+        if (_packedText != null && Arrays.equals(_packedText, him._packedText)) {
+            return true;
+        }
+
+        return getTextStore().equals(him.getTextStore());
+    }
+
+    private int textLength() {
+        return (_packedText != null)? _textLength : _textStore.length();
+    }
+
+    /**
+     * Deflates the text. Each character is written as two bytes, so any
+     * string is restored exactly by unpack.
+     */
+    private static byte[] pack(String text) {
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(
+            new BufferedOutputStream(new DeflaterOutputStream(bytes)));
+
+        try {
+            try {
+                out.writeChars(text);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot pack textStore: " + e);
+        }
+
+        return bytes.toByteArray();
+    }
+
+    private static String unpack(byte[] packedText, int textLength) {
+
+        char[] chars = new char[textLength];
+        DataInputStream in = new DataInputStream(
+            new BufferedInputStream(
+                new InflaterInputStream(new ByteArrayInputStream(packedText))));
+
+        try {
+            try {
+                for (int i = 0; i < textLength; i++) {
+                    chars[i] = in.readChar();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot unpack textStore: " + e);
+        }
+
+        return new String(chars);
+    }
+
     private static String nonNull(String s) {
         return (s == null)? "" : s;
     }
